The three agent list queries (in a group, all in a group, not in a group) each spell out the full conversion of a business row into an interface row, about forty lines repeated three times. A field fixed or added in one list can easily be missed in the others, and the only deliberate difference, the creator id in the not-in-group list, is buried among identical lines. We want that conversion maintained in one place, with the difference plain to see. Callers must get exactly the same rows, lookups and errors as today.

The file's opening comment says the three list queries share one row mapping. In behaviour that is nearly true, but in the code it is not: qryInGroupCsList, qryAllInGroupCsList and qryNotInGroupCsList each carry their own copy inside their loop. Every copy creates a CustServiceInterBo, runs BeanUtils.copyProperties, then goes through the same setters for ids, names, statuses, organisation and guide type, and finally clears the same handful of fields.

The cost shows up whenever the row changes. Someone who adjusts how currentStatus is carried, or who starts returning station, has to find and alter three loops. Nothing fails if one is forgotten: the code still compiles, and one list quietly answers differently from the other two. The comments already lean on this arrangement, since the loop in qryAllInGroupCsList says it applies the same mapping as qryInGroupCsList, a promise that only manual care keeps.

Before merging anything I compare the three copies setter by setter. They agree on everything except one line: the not-in-group loop sets createUserId from Long.valueOf(custServiceBo.getCreateUserId()) when the value is present, and null otherwise. The other two never call that setter, so there the field holds whatever copyProperties put in it. That may be the same value or may not, depending on the property types on both sides, so I must not treat the two behaviours as interchangeable.

My choice is a private method, toCustServiceInterBo, that takes one CustServiceBo and returns the finished CustServiceInterBo. Each loop calls it and then adds the result to its list as it does now. The method contains the setters all three loops have in common, in their present order, so copyProperties still runs first and the explicit setters still override it.

The creator id stays in qryNotInGroupCsList, applied to the row after the common conversion returns. Its old position is after setCreateTime and before the clearing of the update fields; the new position is after all of those. Those setters write other fields of the same object, so the order among them should make no difference to the finished row. What does matter is that a value Long.valueOf cannot parse still throws from inside the loop, after the organisation and guide-type lookups, just as it does today.

I consider giving the common method a flag for the creator id, and reject it. A boolean argument would hide the exception in the place that is meant to describe the rule, and two callers would pass false for something they have no interest in. One line following the call in the only loop that needs it says the same thing more clearly.

I also consider setting the creator id the same way for all three lists. It looks tidy, but it could change what the two in-group lists return, and it would let an unparsable creator id turn an in-group query into an error response where today it does not. That is a separate decision about the interface and does not belong in a restructuring that promises identical answers.

Converting a whole list in one method is another option, and it would remove the loops as well. The queries take their rows from different places, though: two read getRows from a response object and one holds a plain list that it also hands back. Keeping the method at the level of a single row leaves those null and empty checks where they are and keeps the common part to what is really common.

Some of the explicit setters look redundant after copyProperties, setTenantCode and setRealName for instance. I keep them. Whether they are redundant rests on the property types of both row classes, and copyProperties skips a pair whose types do not fit without complaint. Dropping them would need checking that has nothing to do with the duplication.

Take a row with custServiceId 12, custServiceType 70000, orgId 5 and no guideType. Under the present lines any of the three loops sets csId to 12, csType to 4464 because shortValue narrows the number, orgId to 5 and orgName to whatever getOrgName returns for 5, and it never consults the dictionary. Under the new lines the same steps happen in toCustServiceInterBo, so csId is 12, csType is 4464, and one organisation lookup is made for that row.

Now take a row whose creator id is 88. In the not-in-group list it comes out as 88 both before and after, because the explicit setter still runs on it. In the two in-group lists the field is still left to copyProperties, before and after alike. When the creator id is null, the not-in-group list still sets null explicitly rather than leaving the copied value in place.

Exceptions keep their route. The new method catches nothing itself, so anything thrown while converting a row passes up through the loop as it would from the present inline code. The organisation and guide-type lookups are still made per row and only when the row has a value, which leaves the number of remote calls unchanged; cutting that number would be a different piece of work.

Several comments need attention along with the code. The notes on narrowing, on the cleared station and sipId, and on the per-row lookup move to the common method, since that is where they now apply. The opening comment names the method that builds the rows, the description of qryNotInGroupCsList says where its one difference is applied, and the remark on getGuideTypeName that every caller checks for null needs rewording because only one caller remains.

A useful test feeds one fully populated CustServiceBo through all three queries with the business, organisation and dictionary services mocked, and compares the rows field by field, createUserId aside. It should check that station, sipId, createUserName and the update fields are null, and that a row without orgId or guideType triggers no lookup. A separate case should pin the creator id in the not-in-group list, both with a value and with null, since that is the line most likely to be folded into the common method by mistake later.

@@ -4,9 +4,9 @@
  * method checks required request fields first and returns code 9999 with a message when one is
  * missing. It then copies the interface request into a business request, calls
  * SkillGroupMemberBusiService, and maps the business result back into an interface response. The
- * three list queries share one row mapping, which fills in organisation titles through the remote
- * org service and guide-type names through the dictionary service. Any exception inside the try
- * blocks becomes code 9999 carrying the exception message.
+ * three list queries build every row in toCustServiceInterBo, which fills in organisation titles
+ * through the remote org service and guide-type names through the dictionary service. Any exception
+ * inside the try blocks becomes code 9999 carrying the exception message.
  */
 package com.zenronix.nicc.csm.intface.impl;
 
@@ -141,60 +141,7 @@
             // Null or empty business rows give an empty rows list, not null.
             if (null != qryInGroupCsListRspBo.getRows() && qryInGroupCsListRspBo.getRows().size() > 0) {
                 for (CustServiceBo custServiceBo : qryInGroupCsListRspBo.getRows()) {
-                    CustServiceInterBo custServiceInterBo = new CustServiceInterBo();
-                    // copyProperties runs first so that fields sharing a name carry over. The
-                    // explicit setters after it then override, and they map the fields whose names
-                    // differ, such as custServiceId to csId and custServiceJobNum to csCode.
-                    BeanUtils.copyProperties(custServiceBo, custServiceInterBo);
-
-                    custServiceInterBo.setCsId(custServiceBo.getCustServiceId());
-                    custServiceInterBo.setTenantCode(custServiceBo.getTenantCode());
-                    custServiceInterBo.setUserId(custServiceBo.getUserId());
-                    custServiceInterBo.setLoginName(custServiceBo.getLoginName());
-                    custServiceInterBo.setCsCode(custServiceBo.getCustServiceJobNum());
-                    // shortValue narrows the number, so values outside -32768..32767 wrap around;
-                    // for example, 70000 becomes 4464. The same narrowing applies to status,
-                    // roleStatus, currentStatus and csNum. A null value stays null.
-                    custServiceInterBo.setCsType(custServiceBo.getCustServiceType() != null ? Short.valueOf(custServiceBo.getCustServiceType().shortValue()) : null);
-                    // station and sipId are always cleared, even if copyProperties had filled
-                    // them.
-                    custServiceInterBo.setStation(null);
-                    custServiceInterBo.setHeadPhoto(custServiceBo.getHeadPhoto());
-                    custServiceInterBo.setRealName(custServiceBo.getRealName());
-                    custServiceInterBo.setCsName(custServiceBo.getCsName());
-                    custServiceInterBo.setStatus(custServiceBo.getStatus() != null ? Short.valueOf(custServiceBo.getStatus().shortValue()) : null);
-                    custServiceInterBo.setRoleStatus(custServiceBo.getRoleStatus() != null ? Short.valueOf(custServiceBo.getRoleStatus().shortValue()) : null);
-                    custServiceInterBo.setCurrentStatus(custServiceBo.getCurrentStatus() != null ? Short.valueOf(custServiceBo.getCurrentStatus().shortValue()) : null);
-                    custServiceInterBo.setCsNum(custServiceBo.getCsNum() != null ? Short.valueOf(custServiceBo.getCsNum().shortValue()) : null);
-                    custServiceInterBo.setSipId(null);
-                    // Each row that has an organisation makes its own remote lookup, so a page of
-                    // 20 rows makes 20 calls even when they share one org. A failed lookup leaves
-                    // orgName null but keeps the row.
-                    if(custServiceBo.getOrgId() != null){
-                        custServiceInterBo.setOrgId(custServiceBo.getOrgId());
-                        //机构部门信息
-                        String orgName = getOrgName(custServiceBo.getOrgId());
-                        custServiceInterBo.setOrgName(orgName);
-                    }
-
-                    // Rows without a guide type keep guideTypeName as whatever copyProperties
-                    // left. The dictionary is consulted only when a value is present.
-                    if(custServiceBo.getGuideType() != null){
-                        custServiceInterBo.setGuideType(custServiceBo.getGuideType());
-
-                        //引导类型
-                        String guideTypeName = getGuideTypeName(custServiceBo.getGuideType());
-                        custServiceInterBo.setGuideTypeName(guideTypeName);
-                    }
-
-                    custServiceInterBo.setCreateTime(custServiceBo.getCreateTime());
-                    // The creator name and all update fields are cleared. createUserId is not set
-                    // here, so it keeps whatever copyProperties copied; qryNotInGroupCsList sets
-                    // it explicitly.
-                    custServiceInterBo.setCreateUserName(null);
-                    custServiceInterBo.setUpdateTime(null);
-                    custServiceInterBo.setUpdateUserId(null);
-                    custServiceInterBo.setUpdateUserName(null);
+                    CustServiceInterBo custServiceInterBo = toCustServiceInterBo(custServiceBo);
 
                     custServiceInterBoList.add(custServiceInterBo);
                 }
@@ -293,46 +240,7 @@
 
             if (null != custServiceBos && custServiceBos.size() > 0) {
                 for (CustServiceBo custServiceBo : custServiceBos) {
-                    CustServiceInterBo custServiceInterBo = new CustServiceInterBo();
-                    // Applies the same mapping as qryInGroupCsList, including clearing station and
-                    // sipId, and one remote org lookup per row.
-                    BeanUtils.copyProperties(custServiceBo, custServiceInterBo);
-
-                    custServiceInterBo.setCsId(custServiceBo.getCustServiceId());
-                    custServiceInterBo.setTenantCode(custServiceBo.getTenantCode());
-                    custServiceInterBo.setUserId(custServiceBo.getUserId());
-                    custServiceInterBo.setLoginName(custServiceBo.getLoginName());
-                    custServiceInterBo.setCsCode(custServiceBo.getCustServiceJobNum());
-                    custServiceInterBo.setCsType(custServiceBo.getCustServiceType() != null ? Short.valueOf(custServiceBo.getCustServiceType().shortValue()) : null);
-                    custServiceInterBo.setStation(null);
-                    custServiceInterBo.setHeadPhoto(custServiceBo.getHeadPhoto());
-                    custServiceInterBo.setRealName(custServiceBo.getRealName());
-                    custServiceInterBo.setCsName(custServiceBo.getCsName());
-                    custServiceInterBo.setStatus(custServiceBo.getStatus() != null ? Short.valueOf(custServiceBo.getStatus().shortValue()) : null);
-                    custServiceInterBo.setRoleStatus(custServiceBo.getRoleStatus() != null ? Short.valueOf(custServiceBo.getRoleStatus().shortValue()) : null);
-                    custServiceInterBo.setCurrentStatus(custServiceBo.getCurrentStatus() != null ? Short.valueOf(custServiceBo.getCurrentStatus().shortValue()) : null);
-                    custServiceInterBo.setCsNum(custServiceBo.getCsNum() != null ? Short.valueOf(custServiceBo.getCsNum().shortValue()) : null);
-                    custServiceInterBo.setSipId(null);
-                    if(custServiceBo.getOrgId() != null){
-                        custServiceInterBo.setOrgId(custServiceBo.getOrgId());
-                        //机构部门信息
-                        String orgName = getOrgName(custServiceBo.getOrgId());
-                        custServiceInterBo.setOrgName(orgName);
-                    }
-
-                    if(custServiceBo.getGuideType() != null){
-                        custServiceInterBo.setGuideType(custServiceBo.getGuideType());
-
-                        //引导类型
-                        String guideTypeName = getGuideTypeName(custServiceBo.getGuideType());
-                        custServiceInterBo.setGuideTypeName(guideTypeName);
-                    }
-
-                    custServiceInterBo.setCreateTime(custServiceBo.getCreateTime());
-                    custServiceInterBo.setCreateUserName(null);
-                    custServiceInterBo.setUpdateTime(null);
-                    custServiceInterBo.setUpdateUserId(null);
-                    custServiceInterBo.setUpdateUserName(null);
+                    CustServiceInterBo custServiceInterBo = toCustServiceInterBo(custServiceBo);
 
                     custServiceInterBoList.add(custServiceInterBo);
                 }
@@ -360,7 +268,7 @@
     /**
      * Paged list of agents not yet in a group, for choosing new members. It has the same required
      * fields, filter handling and row mapping as qryInGroupCsList; the one difference is that
-     * createUserId is set explicitly.
+     * createUserId is set explicitly here, after the shared row mapping.
      */
     @Override
     public QryNotInGroupCsListInterRspBo qryNotInGroupCsList(QryNotInGroupCsListInterReqBo qryNotInGroupCsListInterReqBo) {
@@ -410,48 +318,11 @@
             // from the business response.
             if (null != qryNotInGroupCsListRspBo.getRows() && qryNotInGroupCsListRspBo.getRows().size() > 0) {
                 for (CustServiceBo custServiceBo : qryNotInGroupCsListRspBo.getRows()) {
-                    CustServiceInterBo custServiceInterBo = new CustServiceInterBo();
-                    BeanUtils.copyProperties(custServiceBo, custServiceInterBo);
-
-                    custServiceInterBo.setCsId(custServiceBo.getCustServiceId());
-                    custServiceInterBo.setTenantCode(custServiceBo.getTenantCode());
-                    custServiceInterBo.setUserId(custServiceBo.getUserId());
-                    custServiceInterBo.setLoginName(custServiceBo.getLoginName());
-                    custServiceInterBo.setCsCode(custServiceBo.getCustServiceJobNum());
-                    custServiceInterBo.setCsType(custServiceBo.getCustServiceType() != null ? Short.valueOf(custServiceBo.getCustServiceType().shortValue()) : null);
-                    custServiceInterBo.setStation(null);
-                    custServiceInterBo.setHeadPhoto(custServiceBo.getHeadPhoto());
-                    custServiceInterBo.setRealName(custServiceBo.getRealName());
-                    custServiceInterBo.setCsName(custServiceBo.getCsName());
-                    custServiceInterBo.setStatus(custServiceBo.getStatus() != null ? Short.valueOf(custServiceBo.getStatus().shortValue()) : null);
-                    custServiceInterBo.setRoleStatus(custServiceBo.getRoleStatus() != null ? Short.valueOf(custServiceBo.getRoleStatus().shortValue()) : null);
-                    custServiceInterBo.setCurrentStatus(custServiceBo.getCurrentStatus() != null ? Short.valueOf(custServiceBo.getCurrentStatus().shortValue()) : null);
-                    custServiceInterBo.setCsNum(custServiceBo.getCsNum() != null ? Short.valueOf(custServiceBo.getCsNum().shortValue()) : null);
-                    custServiceInterBo.setSipId(null);
-                    if(custServiceBo.getOrgId() != null){
-                        custServiceInterBo.setOrgId(custServiceBo.getOrgId());
-                        //机构部门信息
-                        String orgName = getOrgName(custServiceBo.getOrgId());
-                        custServiceInterBo.setOrgName(orgName);
-                    }
-
-                    if(custServiceBo.getGuideType() != null){
-                        custServiceInterBo.setGuideType(custServiceBo.getGuideType());
-
-                        //引导类型
-                        String guideTypeName = getGuideTypeName(custServiceBo.getGuideType());
-                        custServiceInterBo.setGuideTypeName(guideTypeName);
-                    }
-
-                    custServiceInterBo.setCreateTime(custServiceBo.getCreateTime());
+                    CustServiceInterBo custServiceInterBo = toCustServiceInterBo(custServiceBo);
                     // createUserId is rebuilt with Long.valueOf. If the business value is a String
                     // that is not a decimal number, the NumberFormatException ends the whole call
                     // with 9999 instead of skipping the row.
                     custServiceInterBo.setCreateUserId(custServiceBo.getCreateUserId() != null? Long.valueOf(custServiceBo.getCreateUserId()) : null);
-                    custServiceInterBo.setCreateUserName(null);
-                    custServiceInterBo.setUpdateTime(null);
-                    custServiceInterBo.setUpdateUserId(null);
-                    custServiceInterBo.setUpdateUserName(null);
 
                     custServiceInterBoList.add(custServiceInterBo);
                 }
@@ -583,6 +454,65 @@
     }
 
     /**
+     * Converts one business row into an interface row for all three list queries. createUserId is
+     * not set here, so it keeps whatever copyProperties copied; qryNotInGroupCsList sets it
+     * explicitly afterwards.
+     */
+    private CustServiceInterBo toCustServiceInterBo(CustServiceBo custServiceBo){
+        CustServiceInterBo custServiceInterBo = new CustServiceInterBo();
+        // copyProperties runs first so that fields sharing a name carry over. The explicit setters
+        // after it then override, and they map the fields whose names differ, such as
+        // custServiceId to csId and custServiceJobNum to csCode.
+        BeanUtils.copyProperties(custServiceBo, custServiceInterBo);
+
+        custServiceInterBo.setCsId(custServiceBo.getCustServiceId());
+        custServiceInterBo.setTenantCode(custServiceBo.getTenantCode());
+        custServiceInterBo.setUserId(custServiceBo.getUserId());
+        custServiceInterBo.setLoginName(custServiceBo.getLoginName());
+        custServiceInterBo.setCsCode(custServiceBo.getCustServiceJobNum());
+        // shortValue narrows the number, so values outside -32768..32767 wrap around; for example,
+        // 70000 becomes 4464. The same narrowing applies to status, roleStatus, currentStatus and
+        // csNum. A null value stays null.
+        custServiceInterBo.setCsType(custServiceBo.getCustServiceType() != null ? Short.valueOf(custServiceBo.getCustServiceType().shortValue()) : null);
+        // station and sipId are always cleared, even if copyProperties had filled them.
+        custServiceInterBo.setStation(null);
+        custServiceInterBo.setHeadPhoto(custServiceBo.getHeadPhoto());
+        custServiceInterBo.setRealName(custServiceBo.getRealName());
+        custServiceInterBo.setCsName(custServiceBo.getCsName());
+        custServiceInterBo.setStatus(custServiceBo.getStatus() != null ? Short.valueOf(custServiceBo.getStatus().shortValue()) : null);
+        custServiceInterBo.setRoleStatus(custServiceBo.getRoleStatus() != null ? Short.valueOf(custServiceBo.getRoleStatus().shortValue()) : null);
+        custServiceInterBo.setCurrentStatus(custServiceBo.getCurrentStatus() != null ? Short.valueOf(custServiceBo.getCurrentStatus().shortValue()) : null);
+        custServiceInterBo.setCsNum(custServiceBo.getCsNum() != null ? Short.valueOf(custServiceBo.getCsNum().shortValue()) : null);
+        custServiceInterBo.setSipId(null);
+
+        // 机构部门信息
+        // Each row that has an organisation makes its own remote lookup, so a page of 20 rows makes
+        // 20 calls even when they share one org. A failed lookup leaves orgName null but keeps the
+        // row.
+        if(custServiceBo.getOrgId() != null){
+            custServiceInterBo.setOrgId(custServiceBo.getOrgId());
+            custServiceInterBo.setOrgName(getOrgName(custServiceBo.getOrgId()));
+        }
+
+        // 引导类型
+        // Rows without a guide type keep guideTypeName as whatever copyProperties left. The
+        // dictionary is consulted only when a value is present.
+        if(custServiceBo.getGuideType() != null){
+            custServiceInterBo.setGuideType(custServiceBo.getGuideType());
+            custServiceInterBo.setGuideTypeName(getGuideTypeName(custServiceBo.getGuideType()));
+        }
+
+        custServiceInterBo.setCreateTime(custServiceBo.getCreateTime());
+        // The creator name and all update fields are cleared.
+        custServiceInterBo.setCreateUserName(null);
+        custServiceInterBo.setUpdateTime(null);
+        custServiceInterBo.setUpdateUserId(null);
+        custServiceInterBo.setUpdateUserName(null);
+
+        return custServiceInterBo;
+    }
+
+    /**
      * Fetches an organisation's title through the remote org service for one row. It returns null
      * when the response or its orgInfo is missing, or when the call throws. The exception goes to
      * standard error rather than the class logger, and the row is still returned without a title.
@@ -607,7 +537,7 @@
      * Looks up the description for a guide type in the "guide_type" dictionary, using the number's
      * decimal string as the value (for example, 2 becomes "2"). It returns null when there is no
      * entry or the lookup throws. A null guideType would throw inside the try and also give null,
-     * but every caller checks for null first.
+     * but toCustServiceInterBo, the only caller, checks for null first.
      */
     private String getGuideTypeName(Integer guideType){
         try {
